The recharge test claims to prove that zero is rejected as an amount, but it types "0" into a freshly opened screen, where confirm has never been enabled. If the screen simply ignored zero, or only ever turned confirm on, the check would still pass. The test should show that confirm really follows the amount: it turns on for a positive amount and off again for zero or an emptied field. It should also show that the screen stays open when the WeChat check fails and no order is made.

The first test in this class opens the recharge screen and immediately types "0" into edtWithdraw, then asserts that btnConfirm is disabled. Only afterwards does it type "100" and expect the button to become enabled. The comment above the assertion says that zero is not accepted as an amount. The order of steps cannot support that claim, because the disabled state is checked before the button has ever been enabled.

Take an amount watcher that only ever enables confirm. It might guard on a positive value and never disable the button. On a fresh screen the button is probably disabled by the layout, so typing "0" leaves it disabled and assertFalse passes. Typing "100" then enables it and assertTrue passes. The test is green, yet a user who types 100 and corrects it to 0 could still press confirm. The same holds for a watcher that returns early on zero without touching the button. So the check as written pins down the initial state of the button more than it pins down the rule for zero.

The fix is to put the zero check after a positive amount has enabled the button, so that zero must actively turn it off. The sequence becomes: "100" enables confirm, "0" disables it, an empty field disables it, and "100" enables it once more before the click. With this order, the always-enabling watcher above fails at the "0" step. The button is true there while the test expects false. A correct watcher gives true, false, false, true.

I considered putting these checks in a separate test method and leaving the WeChat test as it is. However, the existing test already types an amount and clicks confirm, so reordering its steps fixes the weak assertion where it lives. A second method would repeat the login and screen start for no gain. I also thought about asserting the button state on the untouched screen first. The previous lines never claimed that, and the initial state probably comes from the layout rather than the amount rule, so I leave it out.

The empty field is the edge that matters most after zero. The class comment says a positive amount enables confirm, and an empty field is not a positive amount. A user who deletes the digits must not be left with a live confirm button. This step also covers a screen that parses the text without guarding against an empty string. Such a screen would probably throw inside the watcher, and the test should notice that. I do not add cases such as decimals or leading zeros. Whether the field accepts them depends on its input type and the parsing in the activity, which I have not checked. Asserting them would mean guessing the rule rather than pinning the one the comment states.

The second weakness sits right after the click. The device has no WeChat, so the test checks the toast text "未安装微信" and that no request went to account/credit. It does not say what happens to the screen. If the activity finished itself on that path, the user would lose the typed amount and land back on the previous page. That outcome would still satisfy both assertions. I add an assertion that the screen is not finishing, which uses the same isFinishing that payBack already waits on. The inline comment is widened to say that the screen stays open, and the class comment at the top is updated to describe both additions so it stays true.

Nothing in payBack or the two result tests changes. Their waiting logic, the saved order key and the expected texts "充值成功", "¥100" and "充值处理中..." stay as they are. The first test keeps its name and every check it had. The zero check, the positive-amount check, the toast and the absent credit request all remain; they are only reordered, and new checks are added.

A reader of the sharpened test should come away with four facts. A positive amount enables confirm. Zero and an empty field each disable it even after it was enabled. Confirm without WeChat makes no order. The recharge screen survives that failure. If any of these regresses, the failure now points at the exact step instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Checks balance recharge. A positive amount enables confirm, and a device without WeChat makes no
- * order. payBack rebuilds the screen with a saved order number, posts a successful pay result and
+ * Checks balance recharge. A positive amount enables confirm, and zero or an emptied field disables
+ * it again; a device without WeChat makes no order and the screen stays open. payBack rebuilds the
+ * screen with a saved order number, posts a successful pay result and
  * follows it to the result screen, whose text depends on the payResult replies.
  */
 package com.sellanex.yuzhanggui.wallet;
@@ -28,15 +29,24 @@
     public void rechargeNeedsAnAmountAndWeChat() {
         loggedIn();
         RechargeActivity screen = start(RechargeActivity.class);
+        // A positive amount enables confirm.
+        screen.edtWithdraw.setText("100");
+        assertTrue(screen.btnConfirm.isEnabled());
+        // Zero is not accepted as an amount. Typed after a valid amount it has to disable confirm
+        // again; checked on a fresh screen, a button that was never enabled would pass as well.
         screen.edtWithdraw.setText("0");
-        // Zero is not accepted as an amount, so confirm stays disabled.
         assertFalse(screen.btnConfirm.isEnabled());
+        // An emptied field is no amount either.
+        screen.edtWithdraw.setText("");
+        assertFalse(screen.btnConfirm.isEnabled());
+        // A positive amount enables it once more.
         screen.edtWithdraw.setText("100");
         assertTrue(screen.btnConfirm.isEnabled());
         click(screen.btnConfirm);
-        // this device has no WeChat: no order is made
+        // this device has no WeChat: no order is made, and the screen stays open
         assertEquals("未安装微信", toast());
         assertEquals(null, server.last(M + "account/credit"));
+        assertFalse(screen.isFinishing());
     }
 
     /** Back from WeChat pay (the screen rebuilt with its order): the server says whether it was paid. */
